The recommended-album block can only show wide 16:9 posters two to a row. It already defines a 3:4 scale type and a three-column width, and its grid-building code takes a scale type, but every bind passes 16:9. A block of portrait covers, such as films or series, therefore cannot be shown as tall posters. A channel should be able to choose, when it creates the render, to show the block as 3:4 posters three to a row, using the cover image. Existing callers must see exactly what they see today.

Today `renderView` sets the recommend grid's row count to half the exchange page number. It then calls `initRecommendGridView` with the constant `SCALE_TYPE_16_9`. That method receives `scaleType` but never reads it. Every cell gets `RECOMMEND_GRID_ITEM_WIDTH` for both the poster and root widths, and the poster height is that width times 9 / 16. The image URL prefers `imgh` and falls back to `cover`. `SCALE_TYPE_3_4` and `HOT_GRID_ITEM_WIDTH`, the three-column width, are declared and never used here. The gap is that the option is half-built, with nothing to switch it on.

The adapter creates the render once per channel with `new HomeRecommendBlockRender(navi)`. The natural place for the choice is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with `SCALE_TYPE_16_9`, so that call site compiles and behaves as before. The two-argument constructor stores the value in a final `mScaleType`. Anything other than `SCALE_TYPE_3_4` is normalised to 16:9, so a stray int cannot produce a third layout.

I considered deciding per bind from the item, for example from the first album's category. Nothing on `HomeChannelRecommendItem` carries a layout hint, though, and a per-render choice matches how the adapter already configures renders. It also keeps recycled holders consistent: a holder of this view type is only ever bound by one render instance, so its column count never has to flip back and forth.

In `renderView` the 3:4 path sets the column count to 3 and the row count to the page number divided by 3. The 16:9 path keeps the existing call, `setRowCount(item.getExchangePageNumber()/2)`. I deliberately do not set a column count on the 16:9 path, because the current behaviour relies on whatever the layout declares, and I want zero change there. `mScaleType` is then passed to `initRecommendGridView` instead of the constant. In the cell loop, width and height come from the scale type: `HOT_GRID_ITEM_WIDTH` with height width * 4 / 3 for 3:4, and `RECOMMEND_GRID_ITEM_WIDTH` with width * 9 / 16 otherwise. The root layout width follows the same `itemWidth`. For 3:4 the image order flips, trying `cover` first and then `imgh`, since the cover is probably the portrait artwork. For 16:9 the order stays `imgh` then `cover`.

Worked example, using the figures the width comments give for a 1080px screen. A 16:9 block with an exchange page of 6 gets 3 rows and 505px by 284px posters, exactly as now. The same data in a 3:4 render gets 3 columns and 2 rows. The posters are 328px wide and 328 * 4 / 3 = 437px tall after integer division. An album with `imgh` set and an empty `cover` still loads `imgh` in 3:4, and one with both set loads `cover`.

There are edge cases. A page of 5 in 3:4 gives a row count of 1, just as 5 gives 2 in 16:9 today. Both truncate, and I keep the same integer-division rule rather than inventing rounding that the 16:9 path lacks. The placeholder stays `home_horizontal_banner_holder` for both shapes, because that is the only holder drawable this code references. It is stretched into the taller box until a portrait placeholder exists. The tail row, the click handling, `viewMore` and `viewChange` do not depend on poster shape and need nothing. `viewChange` rebinds through `notifyItemChanged`, and that rebind goes back through `renderView`, so it keeps the render's scale type automatically.

Several comments need mending. The file header says the block builds one 16:9 cell per bean. The class comment says the navigation item is the only state. The row-count comment describes halving only, and the image comment describes only the horizontal preference. I rewrite each to describe both shapes. The width comments on the static constants remain accurate.

A test should check three things. First, the one-argument constructor still yields 16:9 cells of `RECOMMEND_GRID_ITEM_WIDTH` with the existing row count. Second, a 3:4 render sets three columns, the page number divided by 3 for rows, and cells of `HOT_GRID_ITEM_WIDTH` by four thirds of that. Third, the image preference flips between `imgh` and `cover` with the shape, and an unknown scale type passed to the constructor behaves as 16:9.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed block of recommended albums inside a RecyclerView. getViewHolder inflates
  * the block, and renderView reads the HomeChannelRecommendItem at the adapter position and
- * rebuilds two grids: one 16:9 poster cell per ThirdSourceBean, then a tail row of "more" and
+ * rebuilds two grids: one poster cell per ThirdSourceBean, 16:9 in two columns or 3:4 in three
+ * columns depending on the scale type chosen at construction, then a tail row of "more" and
  * "change" buttons. A poster click does one of two things, and either way it logs an analytics
  * event. It dispatches a go-to-activity message for the play screen on the global message bus, or,
  * when the album carries a jump type and URL, it opens a web view, the system browser or a mini
@@ -54,8 +55,9 @@
 import java.util.Map;
 
 /**
- * Its only state is the channel navigation item given at construction, which feeds poster-click
- * analytics and the navigation item built for "more".
+ * Its state is the channel navigation item given at construction, which feeds poster-click
+ * analytics and the navigation item built for "more", and the poster scale type, which decides
+ * whether the block shows 16:9 posters in two columns or 3:4 posters in three columns.
  */
 public class HomeRecommendBlockRender implements BloomTypeRender<BloomAlbumAdapter, HomeRecommendBlockRender.HomeRecommendBlockViewHolder> {
 
@@ -86,9 +88,20 @@
      */
     private ChannelCategoryBean.CategoryItem mCurrentNavi;
 
+    /**
+     * SCALE_TYPE_16_9 or SCALE_TYPE_3_4, fixed for the life of the render. Any other value given
+     * to the constructor is treated as SCALE_TYPE_16_9.
+     */
+    private final int mScaleType;
+
     public HomeRecommendBlockRender(ChannelCategoryBean.CategoryItem channelType) {
+        this(channelType, SCALE_TYPE_16_9);
+    }
+
+    public HomeRecommendBlockRender(ChannelCategoryBean.CategoryItem channelType, int scaleType) {
         super();
         mCurrentNavi = channelType;
+        mScaleType = scaleType == SCALE_TYPE_3_4 ? SCALE_TYPE_3_4 : SCALE_TYPE_16_9;
     }
 
 
@@ -111,10 +124,16 @@
         if (item.albumList.size() == 0) {
             return;
         }
-        // Rows are half the exchange page number with integer division: a page of 6 gives 3 rows,
-        // and 5 gives 2.
-        holder.recommendGrid.setRowCount(item.getExchangePageNumber()/2);
-        initRecommendGridView(adapter, holder, position, item, item.albumList, SCALE_TYPE_16_9);
+        // 16:9 posters sit two to a row, so rows are half the exchange page number with integer
+        // division: a page of 6 gives 3 rows, and 5 gives 2. 3:4 posters sit three to a row, so
+        // a page of 6 gives 2 rows, and 5 gives 1.
+        if (mScaleType == SCALE_TYPE_3_4) {
+            holder.recommendGrid.setColumnCount(3);
+            holder.recommendGrid.setRowCount(item.getExchangePageNumber()/3);
+        } else {
+            holder.recommendGrid.setRowCount(item.getExchangePageNumber()/2);
+        }
+        initRecommendGridView(adapter, holder, position, item, item.albumList, mScaleType);
     }
 
     private void initRecommendGridView(final BloomAlbumAdapter adapter, final HomeRecommendBlockViewHolder holder,
@@ -140,12 +159,16 @@
             TextView cornermask = itemView.findViewById(R.id.corner_mask);
             RelativeLayout advertMask = itemView.findViewById(R.id.advert_mask);
 
-            poster.getLayoutParams().width = RECOMMEND_GRID_ITEM_WIDTH;
-            poster.getLayoutParams().height = RECOMMEND_GRID_ITEM_WIDTH * 9 / 16;
+            // 3:4 cells use the three-column width with a height of four thirds of it; 16:9 cells
+            // use the two-column width with a height of nine sixteenths of it.
+            int itemWidth = scaleType == SCALE_TYPE_3_4 ? HOT_GRID_ITEM_WIDTH : RECOMMEND_GRID_ITEM_WIDTH;
+            int itemHeight = scaleType == SCALE_TYPE_3_4 ? itemWidth * 4 / 3 : itemWidth * 9 / 16;
+            poster.getLayoutParams().width = itemWidth;
+            poster.getLayoutParams().height = itemHeight;
             // Cells whose payload is not AlbumInfo keep showing this placeholder; for albums the
             // same drawable is also passed to the image loader.
             poster.setImageResource(R.drawable.home_horizontal_banner_holder);
-            rootLayout.getLayoutParams().width = RECOMMEND_GRID_ITEM_WIDTH;
+            rootLayout.getLayoutParams().width = itemWidth;
 
 
             // Only AlbumInfo payloads fill the cell. Any other payload leaves the layout defaults,
@@ -167,11 +190,11 @@
                     episodemask.setVisibility(View.VISIBLE);
                     episodemask.setText(info.getEpisodeTitle());
                 }
-                // The horizontal image is preferred, falling back to the cover when imgh is null
-                // or empty.
-                String imgUrl = info.imgh;
+                // 16:9 cells prefer the horizontal image and fall back to the cover when imgh is
+                // null or empty; 3:4 cells prefer the cover and fall back to imgh.
+                String imgUrl = scaleType == SCALE_TYPE_3_4 ? info.cover : info.imgh;
                 if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = info.cover;
+                    imgUrl = scaleType == SCALE_TYPE_3_4 ? info.imgh : info.cover;
                 }
                 GlideUtils.getInstance().LoadNewContextBitmap(BloomBaseApplication.getInstance(), imgUrl, poster, R.drawable.home_horizontal_banner_holder, R.drawable.home_horizontal_banner_holder, GlideUtils.LOAD_BITMAP);
 
